The confirm/cancel dialog always shows the two button texts baked into its layout. A screen asking a more specific question has no supported way to put clearer words on the buttons. Let whoever builds the dialog optionally choose the text of the confirm button and of the cancel button, each independently. When a custom text is chosen, the analytics event for a tap on that button should carry that same text, so reports match what the user saw. Dialogs built without custom texts must look and report exactly as they do today.

The Builder today carries a context, two cancel flags and a listener, and nothing about wording. In onCreate the dialog looks up tv_confirm and tv_cancel only to attach the click listener, so each button keeps whatever text the layout gives it. A caller wanting something more specific than a generic confirm and cancel would have to show the dialog, find the views from outside and overwrite their text, which ties the screen to the dialog's ids.

Even that workaround leaves a second problem. onClick passes a fixed string to onlineTeacher_Set_massage: "确认" for the confirm button and "取消" for the cancel button. Those literals have no link to what is on screen. If a screen relabels a button by hand, the event still reports the old word, and the comment there says the label is the only thing that tells the two buttons apart. So wording and reporting need to be handled together, not just the setText half.

I want two optional texts on the Builder, copied into final fields in the constructor next to the cancel flags. Putting them there rather than on the dialog as runtime setters matches how the flags work: they are fixed when the dialog is constructed and applied in onCreate. The listener is the one field that stays swappable, but a text that could change after showing would also need the views kept around or looked up again, and nothing here calls for that.

For the label I considered reading the text from the tapped view, which would cover every case with no extra state. I reject it because it could alter existing data: the layout's wording is probably the same as the two literals, but that would have to be checked, and a later tweak or translation of the layout would silently change the event. Falling back to the present literals when no custom text is set keeps the default reporting independent of the layout.

Null is the natural marker for "not set", since an unset Builder field is already null. In onCreate I call setText only for a non-null value, so an untouched button keeps its layout text. The two buttons are checked separately, so a caller can change just one. I treat any non-null string literally, including a blank one; second-guessing it would only hide a caller's mistake. I use String rather than CharSequence because the same value goes to the tracking call, which is given string literals today, and setText accepts it as well.

Take a dialog built with "关闭" for confirm and nothing for cancel. Under the present lines there is no way to ask for that: the confirm button shows the layout text and a tap on it sends "确认". With the new lines the button shows "关闭", a tap on it sends "关闭", and a tap on cancel still sends "取消". For a Builder on which neither text is set, both fields are null, neither setText call runs, and the labels are "确认" and "取消" as before.

Existing callers are unaffected in source and behaviour. The settings screens that use this dialog go through the Builder, some chaining setCancelable, setCanceledOnTouchOutside and setDialogClickListener, and every one of those methods keeps its signature. The new setters return the Builder so they fit into the same chains. Whoever chooses a custom text does need to know that it also becomes the reported label, because anyone filtering events on the fixed words would then miss those taps; I put that in the setter's documentation. The listener calls still follow the tracking call, so their order does not move.

A test should pin four things: with no texts set, both buttons keep their layout text and the labels are the two existing literals; with both set, each button shows its own text and reports it; with only one set, the other button is untouched in both respects; and the listener's onConfirm and onCancel still fire for the right button when the texts are custom. The mixed case matters most, since swapping the two fields by accident is the likeliest slip in code this symmetrical.

@@ -27,6 +27,9 @@
     private final Context mContext;
     private final boolean isCancelable;
     private final boolean isCanceledOnTouchOutside;
+    // Null means the button keeps the text from the layout.
+    private final String mConfirmText;
+    private final String mCancelText;
     private DialogOnClickListener mDialogOnClickListener;
 
     @Override
@@ -34,15 +37,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons report the same event, told apart only by the label string passed here.
+        // A text set on the Builder is reported as shown; otherwise the fixed label is used.
         if (id == R.id.tv_confirm) {
-            SensorsDataAPIManager.onlineTeacher_Set_massage("确认");//神策埋点
+            SensorsDataAPIManager.onlineTeacher_Set_massage(null != mConfirmText ? mConfirmText : "确认");//神策埋点
             // With no listener the tap is still tracked twice, as the labelled event and the raw
             // click, but does nothing else.
             if (null != mDialogOnClickListener) {
                 mDialogOnClickListener.onConfirm(this);
             }
         } else if (id == R.id.tv_cancel) {
-            SensorsDataAPIManager.onlineTeacher_Set_massage("取消");//神策埋点
+            SensorsDataAPIManager.onlineTeacher_Set_massage(null != mCancelText ? mCancelText : "取消");//神策埋点
             if (null != mDialogOnClickListener) {
                 mDialogOnClickListener.onCancel(this);
             }
@@ -67,6 +71,8 @@
         this.mContext = builder.context;
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.mConfirmText = builder.confirmText;
+        this.mCancelText = builder.cancelText;
         this.mDialogOnClickListener = builder.listener;
     }
 
@@ -90,6 +96,12 @@
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        if (null != mConfirmText) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -104,6 +116,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener listener;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +134,23 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's text on the confirm button. The same text becomes the label of
+         * the event reported for a tap on it. Null keeps the default text and label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmText, for the cancel button.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
